When a Fruli Frula mob becomes invisible, for example from an invisibility potion, its body disappears but the gold and rainbow skins keep drawing at full strength. The result is a floating golden or rainbow shell that gives the mob away. The overlays should follow the base model and vanish whenever the mob is invisible. Visible mobs should keep rendering exactly as they do now.

Each overlay layer decides whether to draw from one thing only: its procedure, MostrarFruliFrula1Procedure for gold and FruliFrula2Procedure for rainbow. When that returns true, the layer redraws the model with its texture and colour components of 1, 1, 1, 1, so it is fully opaque. As far as I know the engine, LivingEntityRenderer probably handles invisibility only for the base pass. When the entity is invisible it skips the body, or draws it faintly for a viewer allowed to see it, but it still runs every layer for a non-spectator. Layers are expected to check invisibility themselves. The two anonymous layers here never check, so the overlay textures end up as the only visible trace of an invisible mob.

Take an invisible Fruli Frula whose gold procedure returns true. Today the base texture is not drawn and the gold skin is drawn at full opacity, so the gold shell floats on its own. With the change the gold layer sees the entity is invisible and draws nothing, which matches the missing body. A visible mob with the same procedure result behaves as before: base pass plus gold overlay. The rainbow layer follows the same logic independently. Both overlays can still draw together on a visible mob, so the comment about that stays accurate.

The check is Entity.m_20145_, the plain invisibility flag. Vanilla fur and collar layers appear to use the same test. A finer approach would copy the base pass: skip only when the entity is invisible to the local player, and otherwise draw the overlay faintly through a translucent render type. That needs the client player, a different render type and an alpha change. It also risks drifting from whatever the base renderer decides. For a cosmetic skin, hiding it whenever the mob is invisible is the predictable choice, and it cannot reveal the mob. The trade-off is that a teammate who can see the faint body will see it without the gold or rainbow skin.

Both layers need the same condition. I am putting it in one private static helper on the renderer so the rule is written once, with a comment explaining why the layers need it. The check runs before the procedure, so an invisible mob also skips the procedure call. This is probably harmless, since the procedures are presumably read-only queries of entity state. The file header says each overlay draws whenever its procedure is true. That is no longer the whole condition, so the header needs to mention invisibility.

Nothing outside the file changes. Texture paths, the shadow radius, the animation order and the base texture stay the same. Rendering is hard to unit test, so the check is in game. Give a gold or rainbow mob an invisibility effect and confirm no skin remains. Let the effect expire and confirm the skin comes back. Confirm a mob with both procedures true still shows both overlays while visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the FruliFrula mob with a base texture and two conditional overlays, gold and rainbow.
- * Each overlay is a RenderLayer that checks its own procedure on every render call and, when true,
- * draws the same model again with its texture. AnimatedModel gives its root part to an inner
+ * Each overlay is a RenderLayer that checks its own procedure on every render call and, when true
+ * and the entity is not invisible, draws the same model again with its texture. AnimatedModel
+ * gives its root part to an inner
  * HierarchicalModel. That helper applies idle, walk and attack clips in order, then
  * ModelFruliFrula's own setup runs, so the base pass and both overlays share one pose.
  */
@@ -38,7 +39,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FruliFrulaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (MostrarFruliFrula1Procedure.execute(entity)) {
+				// Skipped while the entity is invisible, so the gold skin never shows without the
+				// body under it.
+				if (isBodyShown(entity) && MostrarFruliFrula1Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Same model, pose and light as the base pass, so the overlay lines up with
 					// it. All four colour components are 1, which means no tint and full opacity.
@@ -54,12 +57,22 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FruliFrulaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (FruliFrula2Procedure.execute(entity)) {
+				// Hidden with the body while the entity is invisible, like the gold overlay.
+				if (isBodyShown(entity) && FruliFrula2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the overlays may draw. The base pass hides the body of an invisible entity, but the
+	 * layers still run for it, so each overlay has to check this itself or it would show a skin
+	 * with no body under it.
+	 */
+	private static boolean isBodyShown(FruliFrulaEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	@Override
